Building the status line on the claim detail screen does redundant work. The claim status code is fetched through the singleton and compared against "002", "004" and "006" twice, once for the text and once for the colour. The text colour is also resolved and applied twice for every red status. Work the result out once and apply it once, with the same text and colours shown.

In setData the status text and status colour are two separate passes over the same claim data. The text pass is for step "P02". It checks the claim status code for blank, then walks an if/else-if chain that fetches the code again through SingletonClaim.getInstance().getPolicyListClaimGarageDetail() for each of "002", "004" and "006". The colour pass repeats the same blank check and the same three-branch chain. It also calls txtStatus.setTextColor with green first and then again with red when a code matches. A red claim therefore costs two getResources().getColor lookups and two colour changes on the TextView. Each colour change invalidates the view. The screen only ever needs the final colour.

My plan is to read the claim status code once into a local. I then decide once whether it is one of "002", "004" or "006", and use that flag in both passes. For the colour I pick the resource id first and call setTextColor exactly once at the end. I prefer this to simply reordering the existing branches. Reordering would still duplicate the three-way comparison and would keep the green-then-red double application. Calling "002".equals(code) on the local also covers the null case, so the repeated isBlank wrapper is not needed in the text pass. A matching code can never be blank anyway.

The cxp fallback must keep its exact condition. It applies only when the claim status code is blank, so the colour pass keeps the blank check on the local before falling back to "C001"/"C005". The comments around both blocks stay accurate. Text is still replaced only for the three codes, and colour still defaults to green.

Two examples. Step "P02" with claim status code "004": today the text becomes the cxp status and then the claim status, and the colour is set to green and then to red. With the change the text ends the same, and red is resolved and applied once. Claim status code "001" with cxp code "C001": today and afterwards the text stays green, because the non-blank code blocks the cxp check. A test should pin down both of these, plus a blank code with "C005", which must stay red.

@@ -181,16 +181,14 @@
         // For step "P02" the text starts as the cxp status, then is replaced by the claim status
         // only for claim status codes "002", "004" or "006". For any other step, the claim status
         // is shown when it is not blank.
+        String claimStatusCode = SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode();
+        boolean isFlaggedClaimStatus = "002".equals(claimStatusCode)
+                || "004".equals(claimStatusCode)
+                || "006".equals(claimStatusCode);
         if ("P02".equals(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getStepCode())){
             txtStatus.setText(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getCxpStatus());
-            if (!StringUtils.isBlank(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode())){
-                if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode().equals("002")){
-                    txtStatus.setText(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatus());
-                }else if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode().equals("004")){
-                    txtStatus.setText(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatus());
-                }else if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode().equals("006")){
-                    txtStatus.setText(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatus());
-                }
+            if (isFlaggedClaimStatus){
+                txtStatus.setText(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatus());
             }
         }else {
             if(!StringUtils.isBlank(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatus())){
@@ -201,22 +199,19 @@
         // "006". The cxp codes "C001" and "C005" are checked only when the claim status code is
         // blank, so a non-blank claim status code such as "001" leaves the text green even if the
         // cxp code is "C001".
-        txtStatus.setTextColor(getResources().getColor(R.color.color_green));
-        if (!StringUtils.isBlank(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode())){
-            if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode().equals("002")){
-                txtStatus.setTextColor(getResources().getColor(R.color.color_red));
-            }else if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode().equals("004")){
-                txtStatus.setTextColor(getResources().getColor(R.color.color_red));
-            }else if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getClaimStatusCode().equals("006")){
-                txtStatus.setTextColor(getResources().getColor(R.color.color_red));
+        int statusColor = R.color.color_green;
+        if (!StringUtils.isBlank(claimStatusCode)){
+            if (isFlaggedClaimStatus){
+                statusColor = R.color.color_red;
             }
         }else if (!StringUtils.isBlank(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getCxpStatusCode())){
             if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getCxpStatusCode().equals("C001")){
-                txtStatus.setTextColor(getResources().getColor(R.color.color_red));
+                statusColor = R.color.color_red;
             }else if (SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getCxpStatusCode().equals("C005")){
-                txtStatus.setTextColor(getResources().getColor(R.color.color_red));
-            }
-        }
+                statusColor = R.color.color_red;
+            }
+        }
+        txtStatus.setTextColor(getResources().getColor(statusColor));
         // The remark row appears only when the cancel status is exactly "C", matching the cancel
         // test in initSeekbar; otherwise it keeps its layout visibility.
         if (!StringUtils.isBlank(SingletonClaim.getInstance().getPolicyListClaimGarageDetail().getCancelStatus())){
